The daily popup tests only check that a scheduled popup opens the right screen. Nothing checks the opposite: a member with no popup scheduled should get no popup screen after sign-in. If the app showed a popup without the server asking for one, every current test would still pass. Add a case that signs in such a member and fails if any popup screen opens.

Every test here schedules a popup type through `popups().schedule` and then calls `popupAfterSignIn`. That helper polls the started intents until the expected activity shows up. It stops as soon as it has a match and records the other screens only for the failure message. So the suite confirms that each type reaches its screen, but not that the main screen keeps quiet when the server has nothing for the member. The absent case is the one most members meet on most days. A regression that shows a popup by default, or from a stale value, would go through unnoticed.

`popupAfterSignIn` cannot be reused for this, because it needs an expected class and ends by asserting that the class was found. I want a sibling helper that signs the member in the same way, with `AppFlow.startSignedIn` on `MainContentActivity`. It should drain intents from the main activity and then from the application, just as the existing helper does, and return everything that opened. Its `waitFor` condition always returns false, so it keeps polling for the whole timeout and returns the full list. The existing code already reads the result of `waitFor` as a plain boolean that comes back false on timeout, so it probably stops on its own. The cost is one full timeout for this test only, which is acceptable for a negative check. Unlike `seen`, the list holds full class names, so matching against `Class.getName()` is exact. The failure message can still print the list.

The new test signs in a fresh member with nothing scheduled. It then checks that none of the popup screens the suite knows appear among the opened screens: the nine from the type map, plus `RatingPopupActivity` and `EnableNotificationActivity`. The class list is written out in the test rather than turning the map in `eachPopupTypeReachesItsScreen` into a shared field, which leaves that test untouched. Intents without a component are skipped, as in the existing helper. Any non-popup screen the app opens, for example the main content itself, is simply listed and never causes a failure.

As a second pin, the test asks the server through `Posts.api(..., "/api/Member/ShowDailyPromote")` and expects `showPopUpType` to be 0. The rating test already uses this call to show that nothing is pending. Here it confirms the premise: the member really had no popup queued. A failure then points at the app, not at server state left over from elsewhere.

Take a member with nothing scheduled, where the app wrongly starts `CouponDialog`. Today no test signs in such a member, so nothing fails. With the new case the opened list contains `com.melvetra.app.content.dialog.CouponDialog`. The assertion fails with "CouponDialog opened without a schedule; opened [...]". When nothing opens, the list is empty, all eleven checks pass and the server reports 0.

@@ -94,6 +94,24 @@
         return found[0];
     }
 
+    /**
+     * Signs the member in from the app's start and returns the full class names of every screen
+     * opened until the wait runs out.
+     */
+    private static List<String> screensAfterSignIn(String email) throws Exception {
+        MainContentActivity main = (MainContentActivity) AppFlow.startSignedIn(email, MainContentActivity.class);
+        List<String> opened = new ArrayList<>();
+        // The condition never holds, so waitFor polls for its whole timeout and every intent
+        // started in that time is drained from both contexts.
+        AppFlow.waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) opened.add(next.getComponent().getClassName());
+            return false;
+        });
+        return opened;
+    }
+
     /** From the start: a scheduled rating popup; five stars lead on to the store popup. Once a day. */
     @Test
     public void ratingPopupAfterSignInLeadsToStore() throws Exception {
@@ -176,4 +194,22 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(activity.isFinishing());
     }
+
+    /** Without a scheduled popup, sign-in opens none of the popup screens. */
+    @Test
+    public void noPopupWhenNothingScheduled() throws Exception {
+        String member = AppFlow.newMember("No Popup", "male");
+        List<String> opened = screensAfterSignIn(member);
+        Class<?>[] popupScreens = {
+                UploadPhotoActivity.class, ContactFillInReminderActivity.class,
+                EmailConfirmationReminderActivity.class, UserBCChatActivity.class, PaymentDialog.class,
+                PhotoVerificationDialog.class, CouponDialog.class, RatingPopupActivity.class,
+                FreeVipPopupActivity.class, EnableNotificationActivity.class, LinkUpAccountActivity.class};
+        for (Class<?> popup : popupScreens) {
+            assertFalse(popup.getSimpleName() + " opened without a schedule; opened " + opened,
+                    opened.contains(popup.getName()));
+        }
+        // The server confirms that nothing was queued for this member.
+        assertEquals(0, Posts.api(member, "/api/Member/ShowDailyPromote").getInt("showPopUpType"));
+    }
 }
